The special recipient names (this_room, all_rooms, announcement, moderators, selected_participants) are typed out as bare string literals in several places: the offered recipient list, the name-to-selection map, and the participant send path in execution. The offered list is also built with four near-identical blocks, and execution keeps a separate variable that only ever holds "selected_participants". Keeping these in step by hand is error-prone, because a typo in one spot silently turns a special name into a participant lookup. Each name should be spelled once, with no change to what is offered, sent or thrown.

The command uses a small set of reserved names to mean something other than a participant. getAvailableRecipientsList offers "this_room", "all_rooms", "announcement" and "moderators". getAvailableToSelectionList maps those same four strings, plus "selected_participants", to ToSelection objects. doexecute then looks up "selected_participants" again, assigns that literal to messageType, and passes the literal once more to handleSendChatException. Each name appears as a fresh string in two to four places, and nothing ties those copies together.

That matters because of how doexecute decides what a name means. It asks toSelectionMap for the name. A hit means a special send. A miss means the name is treated as a participant, looked up with getParticipantByName, and refused with the "Cannot find or send a message" exception if nobody has that name. So if the list offered to the user and the map keys ever drift apart by one character, the user can pick an entry that fails as an unknown participant. Nothing would catch that at compile time.

The offered list has its own awkwardness. The same four statements are repeated for each special name: create a ChatRecipientImpl, set name, set displayName to the same string, add it. The participant loop does the same assignment dance. This is the kind of repetition where the next name gets added to one place and forgotten in another.

I plan to declare one private static final constant per reserved name. I will also keep an array, SPECIAL_RECIPIENTS, that holds the four offered names in their current order: this_room, all_rooms, announcement, moderators. The offered list becomes a loop over that array followed by the participant loop. The map uses the constants as keys, and the execution path uses SELECTED_PARTICIPANTS wherever it used the literal. I am leaving "selected_participants" out of the offered array on purpose. Today it is a map key but not something getAvailableRecipients offers, and that stays true.

I considered driving both the offered list and the map from one table of name-to-selection pairs. I am not doing that. The map has to be rebuilt on every call, because its comment notes that the ToParticipants list must start empty for each execution. Its entries are also not the same set as the offered ones. A shared table would need factories, which is more machinery than four names justify. Named constants plus one ordered array remove the spelling duplication without changing when objects are created.

To make the loop read cleanly, ChatRecipientImpl gets a constructor that takes the name and display name. Both construction sites then become a single list.add call. The public fields stay as they are, since nothing here needs them hidden. The class is private and only created inside this file, so losing the implicit no-argument constructor affects no other code.

The messageType local goes away. Reading the else branch, toParticipants is assigned and messageType is set to "selected_participants" in the same branch, before any throw can happen. So whenever toParticipants is non-null at the final send, messageType already holds exactly that string. Passing SELECTED_PARTICIPANTS directly to chatModule.sendChat is equivalent, and it removes a variable that looked as if it could hold something else.

Here is a concrete example. With recipients ["this_room", "alice", "bob"], where alice and bob are participants and no restriction applies, the current code sends to "this_room" with a ToAll. It then collects alice and bob and calls sendChat("selected_participants", toParticipants, message, announce). After the change, the same recipients produce the same two calls with the same first arguments, because the constants hold identical strings. If that second send fails, handleSendChatException still receives "selected_participants" and still builds the text selected_participants[alice,bob].

For getAvailableRecipients with two session participants, the current result is this_room, all_rooms, announcement, moderators, then the two participants in iterator order, with each special name as its own display name. The loop over SPECIAL_RECIPIENTS gives the same four entries in the same order with name equal to displayName. The participant entries still take getName and getDisplayName. Callers that read the array by position or by name see no difference.

One edge case deserves a look: a caller passing "selected_participants" itself as a recipient. Today that hits the map, because the key exists, and triggers an immediate send with the same ToParticipants that participant names are collected into. Since the map is still built with the same key, now written as a constant, that behaviour is unchanged. I am not trying to change it here. The first loop that computes hasPrivateChatRestricted and the ordering of sends are also untouched, so the rule that special sends happen as they are met is kept. So is the rule that a restricted or unknown participant throws partway through.

Callers create the command and call setChatModule, setSession, setMessage and addRecipient. None of them refers to the literals or to ChatRecipientImpl, so no caller needs to change. The constants are private, since they only serve to keep this class consistent with itself. Nothing about the values sent to chatModule.sendChat changes, so any recipient name the module may key on is preserved.

A test should pin down the exact order and names returned by getAvailableRecipients, so the array cannot be reordered unnoticed. It should check that every offered special name produces a special send rather than the participant-not-found exception. It should also confirm that a mixed list like ["this_room", "alice", "bob"] yields one special send followed by one send labelled "selected_participants" carrying both participants. The existing module test that adds each recipient and sends text should keep passing unchanged.

@@ -50,6 +50,16 @@
     private static ChatModule chatModule;
     private static CRSession session;
 
+    /** Special recipient names that map to a ToSelection rather than to a participant. */
+    private static final String THIS_ROOM = "this_room";
+    private static final String ALL_ROOMS = "all_rooms";
+    private static final String ANNOUNCEMENT = "announcement";
+    private static final String MODERATORS = "moderators";
+    private static final String SELECTED_PARTICIPANTS = "selected_participants";
+
+    /** The special names in the order they are offered by getAvailableRecipients. */
+    private static final String[] SPECIAL_RECIPIENTS = { THIS_ROOM, ALL_ROOMS, ANNOUNCEMENT, MODERATORS };
+
     public void setChatModule(ChatModule chatModuleIn) {
     	chatModule = chatModuleIn;
     }
@@ -87,31 +97,14 @@
 	private List<ChatRecipient> getAvailableRecipientsList() {
 
 		ArrayList<ChatRecipient> list = new ArrayList<ChatRecipient>();
-		ChatRecipientImpl cr = new ChatRecipientImpl(); 
-		cr.name = "this_room"; 
-		cr.displayName = "this_room";
-		list.add(cr);
-		cr = new ChatRecipientImpl(); 
-		cr.name = "all_rooms"; 
-		cr.displayName = "all_rooms";
-		list.add(cr);
-		cr = new ChatRecipientImpl(); 
-		cr.name = "announcement"; 
-		cr.displayName = "announcement";
-		list.add(cr);
-		cr = new ChatRecipientImpl(); 
-		cr.name = "moderators";
-		cr.displayName = "moderators";
-		list.add(cr);
+		for (String special : SPECIAL_RECIPIENTS) {
+			list.add(new ChatRecipientImpl(special, special));
+		}
 
 		Iterator<CRParticipant> itr = session.getParticipantIterator();
 		while (itr.hasNext()) {
 			CRParticipant p = itr.next();
-			cr = new ChatRecipientImpl();
-			cr.name = p.getName();
-			cr.displayName = p.getDisplayName();
-			list.add(cr);
-
+			list.add(new ChatRecipientImpl(p.getName(), p.getDisplayName()));
 		}
 		return list;
 	}
@@ -122,11 +115,11 @@
 	 */
 	private Map<String,ToSelection> getAvailableToSelectionList() {
 		Map<String,ToSelection> toSelectionMap= new HashMap<String,ToSelection>();
-		toSelectionMap.put("this_room", new ToAll());
-		toSelectionMap.put("all_rooms",new ToAllRooms());
-		toSelectionMap.put("announcement",new ToAllRooms());
-		toSelectionMap.put("moderators",new ToChairs(null, null,null, null));
-		toSelectionMap.put("selected_participants",new ToParticipants(new ArrayList<CRParticipant>()));
+		toSelectionMap.put(THIS_ROOM, new ToAll());
+		toSelectionMap.put(ALL_ROOMS,new ToAllRooms());
+		toSelectionMap.put(ANNOUNCEMENT,new ToAllRooms());
+		toSelectionMap.put(MODERATORS,new ToChairs(null, null,null, null));
+		toSelectionMap.put(SELECTED_PARTICIPANTS,new ToParticipants(new ArrayList<CRParticipant>()));
 		
 		return toSelectionMap;
 	}
@@ -135,6 +128,12 @@
 
         public String name;
         public String displayName;
+
+        ChatRecipientImpl(String name, String displayName) {
+            this.name = name;
+            this.displayName = displayName;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -192,7 +191,6 @@
 			Map<String,ToSelection> toSelectionMap = getAvailableToSelectionList();
 			ToSelection to;
 			ToParticipants toParticipants = null;
-			String messageType = null;
 
 			// Special names are sent at once, in list order, and any other name is collected. For
 			// ["this_room","alice","bob"] this sends to this_room, then makes one send to
@@ -209,9 +207,8 @@
 					}
 				} else {
 					if (toParticipants == null) {
-						toParticipants = (ToParticipants) toSelectionMap.get("selected_participants");
+						toParticipants = (ToParticipants) toSelectionMap.get(SELECTED_PARTICIPANTS);
 					}
-					messageType = "selected_participants";
 
 					CRParticipant p = session.getParticipantByName(recipient);
 					// Once the restriction is set, every participant name is refused, chairs
@@ -230,9 +227,9 @@
 			// The participant send happens only when at least one name was collected.
 			if (toParticipants != null && toParticipants.getToList().size() > 0) {
 				try {
-					chatModule.sendChat(messageType, toParticipants, messageToBeSent, this.announce);
+					chatModule.sendChat(SELECTED_PARTICIPANTS, toParticipants, messageToBeSent, this.announce);
 				} catch (Exception e) {
-					handleSendChatException("selected_participants", toParticipants);
+					handleSendChatException(SELECTED_PARTICIPANTS, toParticipants);
 				}
 			}
 		}
